When the alerts and advisories screen data is built, one line or one product that cannot be resolved throws away everything. A product 5 line whose name has no second word, or a product 6 line whose code maps to a missing or non-numeric category ID, or to an ID with no row, makes the whole result null. In the list version, one product name with no matching category row discards every other product too. Users then see no advisories at all. Such a line or product should be left out, and everything that does resolve should still be shown.

Both UI builders, createJsonForUi and createJsonForUiList, walk the advisory lines of each product response. For every line they look the normalised line name up under the product's ID. When that lookup comes back empty, they fall into a product-specific branch. Two of those branches assume their input is well formed, and the comments beside them already say what happens when it is not.

For product 5 the code splits the raw line name on a space and takes parts[1] as the line ID. The comment says that a one-word name throws ArrayIndexOutOfBounds and the method returns null. For product 6 the code asks AppHelper.getLineIdForCode for a category ID and passes it to Integer.parseInt. The comment says a non-numeric ID throws NumberFormatException and the method returns null. There is a third failure in the same branch that the comment does not mention. If the ID parses but queryCategoryById finds no row, actionObj is empty, and actionObj.get("NAME") throws a JSONException. That too ends in a null result.

The list builder has the same two branches without comments. It also has a product-level version of the problem. Its own comment states that a product with no matching row throws at prodObj.getString("ID") and "discards the whole result, including products already built". One screen in the program passes a list of advisory responses to createJsonForUiList, and another passes a single response to createJsonForUi. In both cases a single odd entry from the server blanks the entire advisories view. The good entries are built correctly and then thrown away.

What I want is to drop only the thing that cannot be resolved. A line that has no route number, or no usable category, is skipped. The loop goes on to the next line. In the list builder, a product with no category row is skipped and the loop goes on to the next product. Everything that resolves ends up in the result exactly as it does today.

I considered wrapping each line's work in its own try/catch. That would also hide genuine bugs, such as a JSONException from a put, and it would leave a half-filled aObj to decide about. Explicit checks at the three known failure points are narrower, and each skip stays deliberate. The checks are: the split gives fewer than two parts, the category ID does not parse, or the lookup by ID is empty.

The alternative of keeping such lines with placeholder values, the way the product 4 branch keeps a line with only PROD_ID, would put nameless entries in front of the UI. A product 5 line without a route number has no ID to show. So I skip it.

For the product 6 parse I am adding a small private helper, parseCategoryId. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. That covers a null code as well, because Integer.valueOf(null) throws the same exception. Returning null rather than a sentinel such as -1 keeps every integer a valid ID, so the helper does not reinterpret any value that parses today.

Both builders use the helper, so the two branches stay identical. The call is guarded. queryCategoryById runs only when an ID was parsed. One combined check then skips the line when there is no ID or the row is empty. When the ID is null, the short-circuit never reads actionObj. It is definitely assigned anyway, by the queryCategory call that precedes the if chain.

The skip in the product 5 branch happens before nextLineId++. A skipped line therefore does not use up a synthetic LINE_ID, and the next good line gets the number it would have had if the bad line were absent. The split itself is unchanged. "Route 12" still gives ID "12". A doubled space still gives an empty second part, as it does now; that is not what this change is about.

For the product-level skip in the list builder I test prodObj.isNull("ID") before reading it. isNull is true both when the key is absent and when it holds JSON null. That is a little broader than checking has("ID"), and it catches the case where getString would return the text "null" and Integer.parseInt would fail later on. appendStatus is reset at the top of each product, so a `continue` there leaves no state behind. I do not change the single-response builder at product level. With no product there is nothing to show, and its comment documents the null result for that case.

A few comments become false and need mending. The product 5 and product 6 comments in createJsonForUi promise a null result. The list builder's comment at the product lookup says the whole result is discarded. Its comment on services mentions only products without lines. Its final comment says the result is null whenever any product or line failed. The comment on actionArr in createJsonForUi says every line is appended; now only lines that reach that point are. A product whose lines were all skipped leaves appendStatus false and is left out of services, just like a product with no lines.

Here is a worked example. Take a single product 5 response with lines "Route 12" and "Shuttle", where neither name matches under the product's ID. Today "Route 12" is built with LINE_ID 1000. Then "Shuttle" hits parts[1] on a one-element array, and the method returns null. With the new lines, "Route 12" is built the same way, "Shuttle" is logged and skipped, and the result holds one service with one line. For the list builder, take two responses where the first product name has no row and the second resolves. Today the result is null. Afterwards services holds only the second product.

One change is visible to callers. Input that used to produce null now produces a result with fewer lines. It can even produce an empty services array, for example when a single product's lines are all unresolvable. The screens probably already cope with an empty services array, since a product with no lines already produces one. That is worth checking. Input that produced a result before produces the same result now.

Tests should cover the following. A one-word line in product 5 is skipped and the other lines keep their LINE_IDs, with no gap. A product 6 code that maps to null, to "abc", or to an ID with no row is skipped. In the list builder, an unmatched product between two good ones leaves the two good ones in order. Existing well-formed inputs must keep exactly today's output.

@@ -340,6 +340,19 @@
 	}
 
 	/**
+	 * Parse a category ID looked up for a line code, or return null when it is missing or not a
+	 * number.
+	 */
+	private static Integer parseCategoryId(String catID) {
+		try {
+			return Integer.valueOf(catID);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * RETURN DB SESSION OBJECT
 	 */
 	public final ActionHandler openDbSession(){
@@ -558,9 +571,13 @@
 
 					}else if(productId.equalsIgnoreCase("5")){
 						// Product 5 builds the line from its raw name: "Route 12" gives ID "12"
-						// and a LINE_ID from nextLineId. A one-word name throws
-						// ArrayIndexOutOfBounds, and the method returns null.
+						// and a LINE_ID from nextLineId. A one-word name has no route number, so
+						// that line is skipped and the remaining lines are still built.
 						String[] parts = linesData.getLineName().split(" ");
+						if (parts.length < 2) {
+							XeroxLogger.LogDbg(TAG, "Skipping line without route number : " + linesData.getLineName());
+							continue;
+						}
 						String obName=linesData.getLineName();
 						String lineID=parts[1];
 						aObj.put("NAME", obName);
@@ -571,10 +588,17 @@
 
 					}else if(productId.equalsIgnoreCase("6")) {
 						// Product 6 maps the line code to a category ID and reads that row by ID.
-						// A non-numeric ID throws NumberFormatException and the method returns
-						// null.
+						// A missing or non-numeric ID, or one with no matching row, skips that
+						// line instead of discarding the whole result.
 						String catID=AppHelper.getLineIdForCode(lineName);
-						actionObj = queryCategoryById("Success", 0, Integer.parseInt(catID));
+						Integer categoryId = parseCategoryId(catID);
+						if (categoryId != null) {
+							actionObj = queryCategoryById("Success", 0, categoryId);
+						}
+						if (categoryId == null || actionObj.length() == 0) {
+							XeroxLogger.LogDbg(TAG, "Skipping line without category : " + lineName);
+							continue;
+						}
 						aObj.put("NAME", actionObj.get("NAME"));
 						aObj.put("ID", actionObj.get("uiid"));
 						aObj.put("ABRV", actionObj.get("ABRV"));
@@ -622,8 +646,9 @@
 					actionArr.put(pTypeObj);
 					actionArr.put(staTypeObj);
 
-					// actionArr always holds the three type objects, so every line is appended and
-					// appendStatus becomes true whenever the product has at least one line.
+					// actionArr always holds the three type objects, so every line that reaches this
+					// point is appended, and appendStatus becomes true once any line is built. A
+					// product whose lines were all skipped is left out like one with no lines.
 					if (actionArr.length()>0) {
 						aObj.put("ALERTS", actionArr);
 						lArr.put(aObj);
@@ -708,8 +733,12 @@
 					boolean appendStatus = false;
 					dbSession.executeSingleQueryReturnsJsonObject(productQuery, "Success", 0, prodObj);
 
-					// A product with no matching row throws here and discards the whole result,
-					// including products already built.
+					// A product with no matching row is skipped, so the products built before it
+					// and the ones after it are still returned.
+					if (prodObj.isNull("ID")) {
+						XeroxLogger.LogDbg(TAG, "Skipping product without category : " + advisoryRes.getServiceAdvisoryName());
+						continue;
+					}
 					productId = prodObj.getString("ID");
 					sObj = new JSONObject();
 					sObj.put("PRODUCT",prodObj);
@@ -744,7 +773,13 @@
 								aObj.put("PROD_ID", productId);
 
 							}else if(productId.equalsIgnoreCase("5")){
+								// As in createJsonForUi, a one-word name is skipped rather than
+								// discarding every product.
 								String[] parts = linesData.getLineName().split(" ");
+								if (parts.length < 2) {
+									XeroxLogger.LogDbg(TAG, "Skipping line without route number : " + linesData.getLineName());
+									continue;
+								}
 								String obName=linesData.getLineName();
 								String lineID=parts[1];
 								aObj.put("NAME", obName);
@@ -755,7 +790,14 @@
 
 							}else if(productId.equalsIgnoreCase("6")) {
 								String catID=AppHelper.getLineIdForCode(lineName);
-								actionObj = queryCategoryById("Success", 0, Integer.parseInt(catID));
+								Integer categoryId = parseCategoryId(catID);
+								if (categoryId != null) {
+									actionObj = queryCategoryById("Success", 0, categoryId);
+								}
+								if (categoryId == null || actionObj.length() == 0) {
+									XeroxLogger.LogDbg(TAG, "Skipping line without category : " + lineName);
+									continue;
+								}
 								aObj.put("NAME", actionObj.get("NAME"));
 								aObj.put("ID", actionObj.get("uiid"));
 								aObj.put("ABRV", actionObj.get("ABRV"));
@@ -818,8 +860,8 @@
 
 				}
 			}
-			// Products that had no lines were skipped above, so services can be shorter than the
-			// input list.
+			// Products with no matching category row, or with no lines left to show, were skipped
+			// above, so services can be shorter than the input list.
 			dObj.put("services", sArr);
 
 			resultObj = new JSONObject();
@@ -843,7 +885,8 @@
 
 		XeroxLogger.LogDbg(TAG, "Exit createJSONDataForUI for AlertMessageHandler");
 
-		// Null whenever any product or line failed while building.
+		// Null only when building failed for a reason other than an unmatched product or an
+		// unresolvable line, which are skipped instead.
 		return resultObj;
 	}
 
